The chat helper does not really check the empty-conversation case. When asked for a conversation with no messages, it accepts the screen at once, before the server has answered. A conversation that wrongly fills with messages a moment later would still pass. The new-message test only counts rows after sending the first message. It never checks that this message appears as the user's own outgoing message, or that the server holds exactly that one message. Nothing covers a member whose only messages go to someone else. The empty case should be verified, and these gaps covered.

The `chat(int messages)` helper builds the ChatActivity from the recorded intent and then waits with `BackendRule.await` on a combined condition. The condition is `list.getAdapter() != null && list.getAdapter().getCount() == messages || messages == 0`. As the comment next to it says, `&&` binds tighter than `||`, so for `messages == 0` the whole condition is true immediately. The wait returns before the conversation's reply has been handled. The final `assertEquals` then counts a null adapter as zero and passes.

That makes `chat(0)` a weak check. Say the app loads a conversation that should be empty and wrongly fills it with someone else's messages. The adapter would appear only after the reply arrives, which is after the assertion has already run. Today `chat(0)` on such a screen gives 0 and passes. I want it to give the real count and fail.

I can't just drop the `|| messages == 0` clause. A new conversation may never get an adapter, so `await` with `getAdapter() != null` would wait for something that never happens. The file already has a tool for "let every pending reply arrive": `BackendRule.settle()`. The inbox helper uses it so that the notification list's reply is in before moving on. So for zero messages I call `settle()` and then `idle()`, which runs whatever the reply posted on the main looper, and only then count. For any other number I keep the `await`, but without the `|| messages == 0` tail, since that branch no longer needs it. The outcome for an empty conversation stays the same: no adapter still counts as zero. The difference is that a late adapter is now counted too. The helper's javadoc currently says only "(a new one has none)", and the comment on the old condition becomes false, so both need rewording.

The new-message test is the one that uses `chat(0)`. It ends by waiting for one row after sending "Hi Bob", then reads Bob's side back from the server. Two sharper checks fit here without loosening anything. First, the one row should be an outgoing row whose `msgOut` reads "Hi Bob", and the `comment` field should be empty afterwards. The profile test already asserts exactly this on a conversation that had messages. The first message of a conversation that started with no adapter is the edge case where that could go wrong. Second, the stored conversation should hold exactly one message. Today the test reads only `stored.getJSONObject(0)`, so a duplicated send would pass unnoticed. With the new line, a duplicate gives `stored.length()` of 2 against the expected 1.

I also want a test where the empty conversation is not trivially empty. Bob registers and writes "Hello Cid" to Cid and nothing to Mia. Mia then opens Bob's profile and presses the message button. The conversation between Mia and Bob must open with no rows. That depends on `chat(0)` actually waiting, which is why the helper change comes first. Opening the profile follows the existing profile test step by step: arguments carrying Bob's `auth_key`, `loadfragment`, `idle`, then awaiting the message button's visibility. In that test the button appears without any follows, so I expect the same here, though whether visibility depends on earlier messages still has to be checked against the fragment. I also assert that the input starts empty, which the existing helpers can already read through `text(chat, R.id.comment)`.

I considered extracting the profile-opening steps into a helper shared with the existing test. That would reshape a test that already works, for the sake of one new caller. A few repeated lines in a test body read more plainly, so I leave the existing test as it is.

Finally, the class javadoc lists what the suite covers: the inbox, a new message to a mutual follower, a conversation. It should also name the empty conversation now. No helper signature changes, and `send`, `row`, `text`, `idle` and `click` keep their behaviour. The only thing that behaves differently is `chat(0)`, which now takes as long as the outstanding replies take.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat: the inbox, a new message to a mutual follower, a conversation. */
+/** Chat: the inbox, a new message to a mutual follower, a conversation, an empty conversation. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
 
@@ -109,7 +109,10 @@
         return list;
     }
 
-    /** The ChatActivity the screen started, once it shows the given number of messages (a new one has none). */
+    /**
+     * The ChatActivity the screen started, once it shows the given number of messages; for none, once
+     * the conversation's reply has been handled, so that a late row still fails the count.
+     */
     ChatActivity chat(int messages) throws Exception {
         // If the click started nothing, intent is null and the next line fails with a
         // NullPointerException.
@@ -117,9 +120,14 @@
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         ListView list = chat.findViewById(R.id.listview);
-        // && binds tighter than ||, so chat(0) is satisfied at once; a new conversation may have
-        // no adapter, which the next line counts as zero messages.
-        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == messages || messages == 0);
+        if (messages == 0) {
+            // A new conversation may never get an adapter, so there is nothing to wait for; its
+            // reply is settled instead and the next line counts a missing adapter as zero messages.
+            BackendRule.settle();
+            idle();
+        } else {
+            BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == messages);
+        }
         assertEquals(messages, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
         return chat;
     }
@@ -225,10 +233,15 @@
         send(chat, "Hi Bob");
         ListView list = chat.findViewById(R.id.listview);
         BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The first message of an empty conversation shows as an outgoing row and empties the input.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.outgoingLayout).getVisibility());
+        assertEquals("Hi Bob", text(row(list, 0), R.id.msgOut));
+        assertEquals("", text(chat, R.id.comment));
         // The message is read back from Bob's side of the conversation, proving it reached the
         // server and not only the local list.
         JSONArray stored = new JSONObject(server.post("chat/get_user_chat", new JSONObject().put("auth_key", bob.getString("auth_key"))
                 .put("message_to_id", me.getString("auth_key")))).getJSONArray("data");
+        assertEquals(1, stored.length());
         assertEquals("Hi Bob", stored.getJSONObject(0).getString("message"));
     }
 
@@ -269,4 +282,28 @@
         assertEquals("Hello Mia 11", text(row(list, 10), R.id.msgIn));
         assertEquals("", text(chat, R.id.comment));
     }
+
+    @Test
+    public void conversationWithNoMessagesOpensEmpty() throws Exception {
+        me = member("Mia");
+        bob = member("Bob");
+        JSONObject cid = member("Cid");
+        // Bob has only written to Cid, so his conversation with Mia holds nothing and must not
+        // show the message to Cid.
+        send(bob, cid, "Hello Cid");
+        start(me);
+        UserProfileFragment profile = new UserProfileFragment();
+        Bundle args = new Bundle();
+        args.putString("auth_key", bob.getString("auth_key"));
+        profile.setArguments(args);
+        main.loadfragment(profile);
+        idle();
+        View message = profile.getView().findViewById(R.id.messageBtn);
+        BackendRule.await(() -> message.getVisibility() == View.VISIBLE);
+        click(message);
+
+        // chat(0) settles the conversation's reply before counting, so a late row fails here.
+        ChatActivity chat = chat(0);
+        assertEquals("", text(chat, R.id.comment));
+    }
 }
